Merged cells are lost when a workbook is read. The record that lists them is treated like any unknown record, so a heading spread over three columns comes back as one value and two missing cells, with nothing to tell them apart from cells that are really empty. Callers should be able to get the merged areas of each sheet, and of the workbook itself when it receives the cells directly, and to ask which area, if any, covers a given row and column. A record that claims more areas than it holds should be logged and yield only the complete ones.

The record loop dispatches on the record type, and a type without a case of its own ends in the default branch, whose comment says that unknown and blank records are consumed unread. The merged-cells record, type 0x00e5, has no case, so its content is dropped. Nothing fails and nothing is logged; the information simply never reaches the caller.

That matters because a merged area is not visible from the cells. The value sits in the top left cell, and the other positions carry nothing. Someone who turns a sheet into a table, or reads a grouped heading, cannot tell "covered by the cell to the left" from "left empty". No amount of work on the stored cells recovers the difference, so it has to come from the parser.

The record itself is simple. Its body starts with a count word, followed by eight bytes per area: first row, last row, first column, last column, each a word, zero-based and inclusive. The cases here already read row and column with getWord at offsets 0 and 2, so the same helper is enough and no new decoding is needed.

Take a body of ten bytes with the words 1, 2, 2, 1, 3. Under the present code it matches no case and leaves no trace. With the new case the count is 1, the offset of the first area is 2, and the sheet gains one area covering row 2, columns 1 to 3. Asking about row 2, column 3 then returns that area, while row 2, column 4 and row 3, column 1 both give null.

The next question is where the areas belong. Cells go to currentSheet, which is either the workbook object or one of the BoundSheet entries, and the merged areas have to follow the same rule or they end up beside the wrong cells. The natural common home would be the BiffSheet base class, but that is a separate file and I want this to stay in one place. So the workbook and BoundSheet each hold their own list, and the case picks between them by comparing currentSheet with this.

The cast to BoundSheet in the other branch rests on currentSheet never being anything else. As far as I know the loop only redirects it to entries taken from the sheet list, and those are BoundSheet objects, so a type check would guard against a situation that does not arise.

I considered keeping one list on the workbook with a sheet reference in every area. That would make each caller filter it, and it would read oddly next to getSheetName, which already sits on the sheet entry. Two lists with the same accessors are easier to use: code that works through the sheets asks each one, and code that reads a bare stream asks the workbook. BoundSheet is package-private, so its new accessors have the same reach as getSheetName has today.

Unlike the sheets field, which starts as null and whose comment warns that getSheets can return null, the new lists are created with their owners. A sheet without merged areas then gives an empty list, and nobody has to treat "none" as a special case. The getter returns the list itself, as getSheets does, which keeps the class consistent.

Several of these records can occur in one sheet when there are many areas, so the case appends to the list and never replaces it. A consequence is that calling read twice on one object keeps the workbook's own areas from the first call. I leave that alone, because cells stored by the first call are probably still there as well, and clearing one without the other would be the stranger result.

The count needs care. The records share one buffer, so bytes past the end of the current body are leftovers from an earlier, longer record. If a damaged record claims three areas but has a length of 10, trusting the count would turn sixteen leftover bytes into two invented areas. The new case compares the count with (len - 2) / 8, which is 1 here, logs an error with both numbers, and reads only the one complete area.

The same expression copes with very short bodies. For a length of 0 or 1 the subtraction is negative, but integer division rounds toward zero and the limit becomes 0, so the loop does not run. Logging and carrying on suits this better than throwing, since a bad list of merged areas is no reason to lose the cells of an otherwise readable workbook.

Besides the list I want a direct question by position, because that is what a caller has in hand while walking over rows and columns. It is a linear search using a containment test with inclusive bounds on both axes. Both owners need the search, so it lives in one private static method that each of them passes its list to. An index would be quicker for sheets with thousands of areas, but it is more machinery than the need justifies, and the plain list remains available to anyone who wants to build one.

For existing callers little changes. Cells, rows and sheet entries are produced as before, and the body of the record is still consumed with len, so the next header should line up exactly as it does now. The one new effect they could notice without asking for it is the error message for an inconsistent count. The summary comment at the top lists what the parser turns records into, so it has to mention merged ranges too.

A test should build small streams by hand. I would pin down the single-area example including the positions just outside it, two records for one sheet giving both areas in order, and a short record whose count is too high giving only the complete area. A compound file with two sheets should show that each sheet gets its own areas and the workbook gets none, and a sheet without the record should give an empty list and null for any position.

@@ -1,6 +1,7 @@
 /*
  * Parses a BIFF workbook record by record from a stream, turning cell records into cells on the
- * current sheet and workbook records into the shared string table and the sheet list. A
+ * current sheet, merged-cell records into merged ranges of that sheet, and workbook records into
+ * the shared string table and the sheet list. A
  * compound-file header, if present, is skipped and starts an offset count, so a later BOF record
  * whose offset matches a BoundSheet's recorded position switches the sheet that receives cells.
  * Until then the workbook object itself is that sheet. The SST must come before any LABELSST that
@@ -46,6 +47,11 @@
      * seen, so getSheets returns null otherwise.
      */
     private ArrayList sheets = null;
+    /**
+     * Merged ranges (MergedRange) read while the workbook itself is the current sheet; those of a
+     * BoundSheet are kept in that sheet.
+     */
+    private ArrayList mergedRanges = new ArrayList();
 
     /** Constructs an empty data structure. Use the reader methods to fill it. */
     public ExcelData(){}
@@ -66,6 +72,35 @@
     public ArrayList getSheets()
     {
         return sheets;
+    }
+
+    /**
+     * Returns the merged ranges (MergedRange) stored on the workbook itself, in record order; empty
+     * if there are none. For the ranges of a single sheet, ask the BoundSheet.
+     */
+    public ArrayList getMergedRanges()
+    {
+        return mergedRanges;
+    }
+
+    /**
+     * Returns the merged range of the workbook itself that covers the given zero-based cell
+     * position, or null if the cell is not merged.
+     */
+    public MergedRange getMergedRange(int row, int col)
+    {
+        return findMergedRange(mergedRanges, row, col);
+    }
+
+    /** Returns the first range in the list that covers the cell position, or null. */
+    private static MergedRange findMergedRange(ArrayList ranges, int row, int col)
+    {
+        for(Iterator i = ranges.iterator();i.hasNext();)
+        {
+            MergedRange range = (MergedRange)i.next();
+            if(range.contains(row, col)) return range;
+        }
+        return null;
     }
 
     /** Reads a workbook file. */
@@ -338,6 +373,27 @@
                     currentSheet.setCell(getWord(data, 0), getWord(data, 2),
                         new BiffSheet.BoolErrorCell(data[7] != 0, data[6]));
                     break;
+                case 0x00e5: //MERGEDCELLS
+                    in.read(data, 0, len);
+                    // A count word, then 8 bytes per range: first row, last row, first column and
+                    // last column. A sheet can have several of these records, so ranges are added
+                    // to those already read.
+                    ArrayList ranges = currentSheet == this ? mergedRanges : ((BoundSheet)currentSheet).mergedRanges;
+                    int rangeCount = getWord(data, 0);
+                    // Past len the buffer holds bytes of earlier records, so a count that does not
+                    // fit the body is cut down to the complete ranges.
+                    if(rangeCount > (len - 2) / 8)
+                    {
+                        logger.error("invalid MERGEDCELLS count: " + rangeCount + " (Record length " + len + ')');
+                        rangeCount = (len - 2) / 8;
+                    }
+                    for(int i=0;i<rangeCount;i++)
+                    {
+                        int offset = 2 + i * 8;
+                        ranges.add(new MergedRange(getWord(data, offset), getWord(data, offset + 2),
+                            getWord(data, offset + 4), getWord(data, offset + 6)));
+                    }
+                    break;
                 //--------ignored-----------
                 case 0x0201: //BLANK
                 default:
@@ -464,6 +520,52 @@
     }
 
     /**
+     * Rectangle of merged cells from a MERGEDCELLS body. All bounds are zero-based and inclusive;
+     * the value of the merged area is that of its first row and first column.
+     */
+    public static class MergedRange
+    {
+        private int firstRow;
+        private int lastRow;
+        private int firstCol;
+        private int lastCol;
+
+        public MergedRange(int firstRow, int lastRow, int firstCol, int lastCol)
+        {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+        }
+
+        public int getFirstRow()
+        {
+            return firstRow;
+        }
+
+        public int getLastRow()
+        {
+            return lastRow;
+        }
+
+        public int getFirstCol()
+        {
+            return firstCol;
+        }
+
+        public int getLastCol()
+        {
+            return lastCol;
+        }
+
+        /** Tells whether the cell position lies inside this range. */
+        public boolean contains(int row, int col)
+        {
+            return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+        }
+    }
+
+    /**
      * Sheet entry from a BOUNDSHEET body; records after a BOF at bofStreamPosition are stored into
      * it.
      */
@@ -472,6 +574,8 @@
         private long bofStreamPosition;
         private int optionFlags;
         private String sheetName;
+        /** Merged ranges (MergedRange) of this sheet in record order. */
+        private ArrayList mergedRanges = new ArrayList();
 
         public BoundSheet(byte[] boundsheetData)
         {
@@ -496,5 +600,20 @@
         {
             return sheetName;
         }
+
+        /** Returns the merged ranges (MergedRange) of this sheet; empty if there are none. */
+        public ArrayList getMergedRanges()
+        {
+            return mergedRanges;
+        }
+
+        /**
+         * Returns the merged range of this sheet that covers the given zero-based cell position,
+         * or null if the cell is not merged.
+         */
+        public MergedRange getMergedRange(int row, int col)
+        {
+            return findMergedRange(mergedRanges, row, col);
+        }
     }
 }
